The camera screen stores the back camera's supported preview sizes but never does anything with them. Only the picture sizes are filtered to the screen's shape. That leaves the camera code with no preview list that matches the chosen picture shape. A 16:9 picture can then end up with a 4:3 preview, which stretches the viewfinder or letterboxes it. When the picture sizes are built, the preview sizes should be filtered to the same shape and ordered largest first. The result should be published next to the picture sizes, so the camera can pick a preview that matches the photo it will take.

Right now initPictureSizes works out one target ratio, long side over short side. It comes from pictureRatio when that is non-zero and from the screen otherwise. The method then walks supportedPictureSizes and keeps each size whose own long-over-short ratio lies within one percent of the target. It sorts the kept sizes by pixel count, largest first, and assigns them as a fresh list to the public static pictureSizes. setSupportedPreviewSizes stores its argument in supportedPreviewSizes, but nothing in the class ever reads that field. The preview list goes in and nothing comes out.

The camera module sets both supported lists just before it calls initPictureSizes with the screen width and height. It then picks a picture size from pictureSizes by the stored index. Its preview probably gets chosen elsewhere without regard to the picture's shape. Offering a preview list filtered by the very same ratio fills that gap. The class already holds every input for it.

I do not want a second public method that takes the screen size and ratio again. The preview must match the picture shape that initPictureSizes has just settled on. Recomputing the ratio in another place invites the two to drift apart, and it would force callers to pass identical arguments twice. So initPictureSizes computes the ratio once and fills both lists from it. The new public static previewSizes sits beside pictureSizes and is replaced on each call in the same way.

The filter and the sort are the same for both lists, so I move them into a private static helper. It takes a source list and the wanted ratio and returns a new sorted list, or an empty one when the source is null. The picture path then goes through exactly the code it used before, just called from one more place. The ratio test, the one percent tolerance and the long-based comparator in the largest-first sort stay character for character as they are.

The guards need care so that pictureSizes behaves exactly as today. Before, a null supportedPictureSizes or a non-positive screen dimension gave an empty pictureSizes. Now the screen check stays in initPictureSizes and the null check on each source moves into the helper. Either way a missing picture list still yields an empty pictureSizes. A missing preview list yields an empty previewSizes on its own, without affecting the picture list. A non-positive screen width or height leaves both lists empty. Both fields are always assigned a fresh list, never null, so code that calls size() on them needs no null check.

Take a 1080x1920 screen with pictureRatio 0, supported pictures 1920x1080 and 1600x1200, and supported previews 1920x1080, 1280x720 and 640x480. The wanted value is 0.5625, which inverts to about 1.778, with a tolerance of about 0.0178. Today pictureSizes becomes 1920x1080 and no preview list exists. Under the new lines pictureSizes is unchanged. previewSizes becomes 1920x1080 followed by 1280x720, since both give about 1.778, and 640x480 at 1.333 is dropped.

With pictureRatio set to 4/3 on the same device, the wanted value is 1.333 and the tolerance about 0.0133. pictureSizes keeps 1600x1200, as it does today. previewSizes now keeps only 640x480, which is exactly the viewfinder shape a 4:3 photo needs. If a device has no preview size in the wanted shape, previewSizes is empty. The caller should then fall back to whatever it does today, and that fallback still has to be checked in the camera module.

Ties in pixel count keep their input order, because Collections.sort is stable. Sizes reported portrait-way-round still match, because the helper uses Math.max over Math.min just as the old loop did. The front camera is outside this class's scope, as it is for pictures. The field comments still say "back camera" and stay accurate.

The only change a caller notices is the new public previewSizes field. The file header and the class comment describe what the holder builds and what must be set first, so I update both to mention preview sizes. The supportedPreviewSizes field gets a comment like its picture counterpart. The initPictureSizes comment now says the preview list is filtered by the same shape. The closing comment about always assigning a fresh list now covers both lists.

A test should pin down several cases. It should check the 1080x1920 example for both lists and the 4:3 ratio case. It should check that a null preview list leaves pictureSizes as it was and previewSizes empty. A zero screen width should leave both lists empty. Finally, the picture list should come out identical to today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Loads the camera screen's settings into one shared map and builds the list of back camera
- * picture sizes that match the screen's shape. The first getInstance call reads the preferences
+ * Loads the camera screen's settings into one shared map and builds the lists of back camera
+ * picture and preview sizes that match the screen's shape. The first getInstance call reads the preferences
  * through the static context, so the context has to be set first or every setting takes its
- * default until reload runs again. setSupportedPictureSizes must be called before
- * initPictureSizes, which replaces the public pictureSizes list on each call.
+ * default until reload runs again. setSupportedPictureSizes and setSupportedPreviewSizes must be
+ * called before initPictureSizes, which replaces the public pictureSizes and previewSizes lists on
+ * each call.
  */
 package com.tencent.camera;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The camera screen's settings, read from the app's default preferences, and the picture sizes
- * the back camera offers.
+ * The camera screen's settings, read from the app's default preferences, and the picture and
+ * preview sizes the back camera offers.
  */
 public class CameraAppHolder {
 	/**
@@ -47,10 +48,18 @@
 	public static List<Camera.Size> pictureSizes = new ArrayList<Camera.Size>();
 
 	/**
+	 * Back camera preview sizes in the same shape as pictureSizes, largest first.
+	 */
+	public static List<Camera.Size> previewSizes = new ArrayList<Camera.Size>();
+
+	/**
 	 * Stays null until the setter runs; initPictureSizes then gives an empty list.
 	 */
 	private static List<Camera.Size> supportedPictureSizes;
 
+	/**
+	 * Stays null until the setter runs; initPictureSizes then gives an empty preview list.
+	 */
 	private static List<Camera.Size> supportedPreviewSizes;
 
 	private static CameraAppHolder instance;
@@ -105,36 +114,53 @@
 	/**
 	 * Keeps the supported picture sizes whose shape matches the requested width over height, or
 	 * the screen's when no ratio is asked for, within one percent. For a 1080x1920 screen, 4:3
-	 * sizes are dropped and 16:9 sizes such as 1920x1080 kept.
+	 * sizes are dropped and 16:9 sizes such as 1920x1080 kept. The supported preview sizes are
+	 * filtered by the same shape, so a preview can be picked that matches the picture.
 	 */
 	public void initPictureSizes(int screenWidth, int screenHeight, float pictureRatio) {
 		List<Camera.Size> sizes = new ArrayList<Camera.Size>();
-		if (supportedPictureSizes != null && screenWidth > 0 && screenHeight > 0) {
+		List<Camera.Size> previews = new ArrayList<Camera.Size>();
+		if (screenWidth > 0 && screenHeight > 0) {
 			// Example: a 1080x1920 screen gives 0.5625, which is turned into 1.778. The tolerance
 			// is then about 0.0178, so 1920x1080 (1.778) is kept and 1600x1200 (1.333) is dropped.
 			double wanted = pictureRatio != 0 ? pictureRatio : (double) screenWidth / screenHeight;
 			if (wanted < 1) {
 				wanted = 1 / wanted;
 			}
-			for (Camera.Size size : supportedPictureSizes) {
-				// Long side over short side, so a size's ratio is at least 1 whichever way round
-				// the camera reports it, matching the inverted wanted value.
-				double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-				if (Math.abs(ratio - wanted) < wanted * 0.01) {
-					sizes.add(size);
-				}
+			sizes = matchingSizes(supportedPictureSizes, wanted);
+			previews = matchingSizes(supportedPreviewSizes, wanted);
+		}
+		// Fresh lists are assigned, even when empty because no sizes were set or the screen size
+		// was not positive.
+		pictureSizes = sizes;
+		previewSizes = previews;
+	}
+
+	/**
+	 * Returns the sizes from source whose shape is within one percent of wanted, largest first,
+	 * or an empty list when source is null.
+	 */
+	private static List<Camera.Size> matchingSizes(List<Camera.Size> source, double wanted) {
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+		if (source == null) {
+			return sizes;
+		}
+		for (Camera.Size size : source) {
+			// Long side over short side, so a size's ratio is at least 1 whichever way round
+			// the camera reports it, matching the inverted wanted value.
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - wanted) < wanted * 0.01) {
+				sizes.add(size);
 			}
-			Collections.sort(sizes, new Comparator<Camera.Size>() {
-				@Override
-				public int compare(Camera.Size a, Camera.Size b) {
-					// Products are taken as long so large sizes cannot overflow. Comparing b to a
-					// sorts by pixel count, largest first.
-					return Long.compare((long) b.width * b.height, (long) a.width * a.height);
-				}
-			});
 		}
-		// A fresh list is assigned, even when it is empty because no sizes were set or the screen
-		// size was not positive.
-		pictureSizes = sizes;
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				// Products are taken as long so large sizes cannot overflow. Comparing b to a
+				// sorts by pixel count, largest first.
+				return Long.compare((long) b.width * b.height, (long) a.width * a.height);
+			}
+		});
+		return sizes;
 	}
 }
